DispatchRunnable2 picks its action from a bare int, and nothing says which number means what. Callers must pass magic numbers like 0, 3 or 7. Worse, any kind the switch does not list silently falls into the end-icon branch. A typo or stale number then clicks a text input's end icon, or fails later with a confusing cast error on whatever thread runs the task.

Every action should have a readable name that callers can use. A kind outside the known set (0 to 20) should be rejected when the runnable is built, not misrouted when it runs.

Today the class keeps one private int, kind, and run switches on it across twenty listed cases, 0 to 19. Everything else goes to the default branch. That branch casts the target to TextInputLayout, takes its end icon delegate, clicks the icon and jumps its drawables. The header comment says it outright: every kind outside 0 to 19 falls to the default branch. So the class really has twenty-one actions. The twenty-first has no number of its own; it is just whatever the switch did not match.

This causes two problems. The first is readability. Callers in the program pass literals. TraceConfigUpdater builds kind 0, the flag store queues kinds 3, 4 and 5, and MaterialAttributes attaches kind 7 to a future. Nothing at those call sites says what the number does, so a reader has to open this switch and count cases. Inside run, case 7 builds another runnable with the literal 6, and you can only match that to the rethrow branch by reading the comments.

The second problem is worse: there is no validation. The constructors store whatever int they get. Suppose someone passes 21 with a Future as the target. The runnable is built without complaint and handed to an executor or listener. Only when it runs does the default branch try to cast the Future to TextInputLayout and throw a ClassCastException, on whatever thread happens to run it, far from the mistake. If the target does happen to be a TextInputLayout, 21 or -1 or 500 silently clicks the end icon, and nobody notices until the UI misbehaves. The catch-all default turns every bad number into a real, unrelated action.

I want to fix both problems together. Each kind gets a public static final int constant named for what the action does. The constants keep the numbers the callers already use. The switch labels then use those names, so each case says what it is. Kind 20, the end-icon click, becomes a real case with its own constant instead of the fallback. The constructors check the kind against the range from KIND_UPDATE_TRACE_SAMPLING (0) to KIND_CLICK_END_ICON (20) and throw IllegalArgumentException for anything outside it. The default branch can then never be reached legitimately. It becomes a guard that throws IllegalStateException naming the kind, rather than an action.

I considered keeping the switch as it is and only documenting the numbers in the header. That fixes neither problem: callers still write bare numbers, and an out-of-range kind still clicks an icon. I also considered replacing the int with an enum. That would break the constructor signatures other files call with int literals, and the uses show those int calls. Int constants keep every existing call compiling and meaning the same thing, while letting callers move to the names when they like. Validating in the constructor, not in run, is the whole point: the failure should come from the code that built the bad runnable, not from the thread that later runs it.

Both constructors need the check, including the one that takes a byte[] it ignores. Otherwise the bad path just moves to the other overload. A small private static helper that returns the kind or throws keeps the two constructors identical apart from the unused parameter. Each one then reads this.kind = checkKind(kind). The check runs before any field is set, so a rejected call never produces a half-built object.

Two examples show the difference. For new DispatchRunnable2(future, 7), the kind passes the check, run matches KIND_CHECK_FUTURE, and the future is read with getDone. On an ExecutionException, it posts new DispatchRunnable2(e, KIND_RETHROW_CAUSE) to the main thread. That is exactly what the literals do now, since KIND_RETHROW_CAUSE is 6 and 6 passes the check. For new DispatchRunnable2(future, 21), the present code builds the runnable and fails later with a ClassCastException inside the default branch. With the new code, the constructor throws IllegalArgumentException with the message "Unknown DispatchRunnable2 kind: 21" and nothing is scheduled.

Kind 20 with a TextInputLayout target behaves the same before and after. Before, it reached the default branch. Now it matches the KIND_CLICK_END_ICON case, whose body is the same click followed by jumpDrawablesToCurrentState. The comment in that branch now says "any kind not handled above, such as 20", which will be false, so I rewrite it to describe the action of kind 20. The comment on the private kind field should say that it always holds one of the named constants. The header comment has to drop the sentence about kinds outside 0 to 19 and say that 20 clicks the end icon and that unknown kinds are refused at construction.

The one caller-visible difference is that kinds below 0 or above 20 now throw at construction. As far as I know, the callers pass 0, 3, 4, 5 and 7, and run itself creates only 6, all inside the range. Still, any other file that builds this class with a larger number and relies on the end-icon fallback has to be checked. Such a caller probably does not exist, because the only sensible meaning of that fallback is 20. The task states this change openly rather than hiding it.

Some things stay as they are. Case 5 builds a BiDispatchRunnable with the literal 6. That number belongs to the other class's own switch, not to this class's constants, so I leave it alone; reusing KIND_RETHROW_CAUSE there would wrongly tie two unrelated numberings together. The case bodies are unchanged apart from the one literal in case 7. The order of work inside each branch and the exceptions they throw stay as they are, and the comments that describe them change only where they name a kind.

In Java, a switch on an int accepts static final int constants initialised with literals as case labels, because they are compile-time constants. So the labels can use the names directly, with no change in how the switch is compiled. Making the constants public lets the flag store, the trace updater and MaterialAttributes move to the names later, without changing anything now.

A test should pin down a few things. Every constant from 0 to 20 builds without error through both constructors. -1 and 21 are each rejected with IllegalArgumentException, and the message contains the number. A kind-7 runnable over a failed future still posts a runnable that rethrows the cause. A kind-20 runnable still clicks the end icon. A direct check that KIND_RETHROW_CAUSE equals 6 and KIND_CHECK_FUTURE equals 7 guards the numbering the existing callers depend on.

@@ -3,8 +3,9 @@
  * target to the type that action expects. Instances are handed to executors, to future listeners
  * or to the main thread. TraceConfigUpdater runs kind 0 to recompute its sampling, and
  * MaterialAttributes attaches kind 7 to a future. Kind 7 reposts a failure as kind 6 on the main
- * thread, where its cause is rethrown. Every kind outside 0 to 19 falls to the default branch,
- * which clicks a text input's end icon.
+ * thread, where its cause is rethrown. Each kind has a named constant below, and kind 20 clicks a
+ * text input's end icon. A kind outside 0 to 20 is rejected by the constructors, so no unknown
+ * kind ever reaches run.
  */
 package unnamed;
 
@@ -19,30 +20,113 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable2 implements Runnable {
+  /** Recomputes a TraceConfigUpdater's sampling from its current config. */
+  public static final int KIND_UPDATE_TRACE_SAMPLING = 0;
+
+  /** Fills an InitOnMainThread holder on the main thread if it is still empty. */
+  public static final int KIND_INIT_ON_MAIN_THREAD = 1;
+
+  /** Finishes a BroadcastReceiver.PendingResult. */
+  public static final int KIND_FINISH_BROADCAST = 2;
+
+  /** Registers a FlagSync's flags. */
+  public static final int KIND_REGISTER_FLAGS = 3;
+
+  /** Commits a FlagSync's flags. */
+  public static final int KIND_COMMIT_FLAGS = 4;
+
+  /** Submits a FlagSync's flag task through the phenotype client. */
+  public static final int KIND_SYNC_FLAGS = 5;
+
+  /** Rethrows an ExecutionException's cause inside a RuntimeException. */
+  public static final int KIND_RETHROW_CAUSE = 6;
+
+  /** Reads a finished Future and posts any failure to the main thread. */
+  public static final int KIND_CHECK_FUTURE = 7;
+
+  /** Kills the process when a ProcessRestarter's kill flag is set. */
+  public static final int KIND_KILL_PROCESS = 8;
+
+  /** Reads a finished Future and ignores any failure. */
+  public static final int KIND_DRAIN_FUTURE = 9;
+
+  /** Adds a Listener to the ListenerRegistry and notifies it when the registry is ready. */
+  public static final int KIND_REGISTER_LISTENER = 10;
+
+  /** Clears an AsyncTypedField and marks it done. */
+  public static final int KIND_CLEAR_TYPED_FIELD = 11;
+
+  /** Flushes a Flusher. */
+  public static final int KIND_FLUSH = 12;
+
+  /** Settles a BottomSheetHelper's sheet after a pending update. */
+  public static final int KIND_SETTLE_BOTTOM_SHEET = 13;
+
+  /** Runs a DeferredTask. */
+  public static final int KIND_RUN_DEFERRED = 14;
+
+  /** Hides a ProgressIndicator at once. */
+  public static final int KIND_HIDE_PROGRESS = 15;
+
+  /** Hides a ProgressIndicator's current drawable, then the indicator if nothing is visible. */
+  public static final int KIND_HIDE_PROGRESS_DRAWABLE = 16;
+
+  /** Shows a ControllerPresenter. */
+  public static final int KIND_SHOW_CONTROLLER = 17;
+
+  /** Stores a DropdownMenuHelper's new popup state. */
+  public static final int KIND_SYNC_DROPDOWN_STATE = 18;
+
+  /** Requests a new layout of a TextInputLayout. */
+  public static final int KIND_RELAYOUT_TEXT_INPUT = 19;
+
+  /** Clicks a TextInputLayout's end icon without a transition animation. */
+  public static final int KIND_CLICK_END_ICON = 20;
+
   /**
    * The object the chosen action works on; its required type depends on kind.
    */
   public final Object target;
 
   /**
-   * Selects the branch in run and never changes after construction.
+   * Selects the branch in run, is always one of the KIND_ constants and never changes after
+   * construction.
    */
   private final int kind;
 
+  /**
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public DispatchRunnable2(Object target, int kind, byte[] unused) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
   }
 
+  /**
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
   public DispatchRunnable2(Object target, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
+  }
+
+  /**
+   * Returns kind unchanged when it names one of the actions in run, from
+   * KIND_UPDATE_TRACE_SAMPLING to KIND_CLICK_END_ICON.
+   *
+   * @throws IllegalArgumentException if kind is outside that range
+   */
+  private static int checkKind(int kind) {
+    if (kind < KIND_UPDATE_TRACE_SAMPLING || kind > KIND_CLICK_END_ICON) {
+      throw new IllegalArgumentException("Unknown DispatchRunnable2 kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
   public void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_UPDATE_TRACE_SAMPLING:
         {
           TraceConfigUpdater updater = (TraceConfigUpdater) this.target;
           try {
@@ -58,7 +142,7 @@
             return;
           }
         }
-      case 1:
+      case KIND_INIT_ON_MAIN_THREAD:
         {
           // Must run on the main thread. The holder is filled once, and later runs return early
           // while an instance is present.
@@ -71,16 +155,16 @@
           return;
         }
       // Signals the system that the broadcast receiver's asynchronous work is finished.
-      case 2:
+      case KIND_FINISH_BROADCAST:
         ((BroadcastReceiver.PendingResult) this.target).finish();
         return;
-      case 3:
+      case KIND_REGISTER_FLAGS:
         ((FlagSync) this.target).registerFlags();
         return;
-      case 4:
+      case KIND_COMMIT_FLAGS:
         ((FlagSync) this.target).commitFlags();
         return;
-      case 5:
+      case KIND_SYNC_FLAGS:
         {
           Object target = this.target;
           FlagSync flagSync = (FlagSync) target;
@@ -96,11 +180,11 @@
           future.addListener(new BiDispatchRunnable(target, (Object) future, 6, (byte[]) null), flagSync.phenotypeContext.b());
           return;
         }
-      case 6:
-        // Wraps the ExecutionException's cause in a RuntimeException. Kind 7 posts this kind to
-        // the main thread, so the failure surfaces there.
+      case KIND_RETHROW_CAUSE:
+        // Wraps the ExecutionException's cause in a RuntimeException. KIND_CHECK_FUTURE posts
+        // this kind to the main thread, so the failure surfaces there.
         throw new RuntimeException(((ExecutionException) this.target).getCause());
-      case 7:
+      case KIND_CHECK_FUTURE:
         try {
           // Lets the checked exception be caught; getDone may throw it.
           if (false) {
@@ -110,11 +194,11 @@
           return;
         } catch (ExecutionException e) {
           // A failed future's ExecutionException is not thrown here. It is posted to the main
-          // thread as kind 6.
-          MainThreadUtil.postOnMainThread(new DispatchRunnable2(e, 6));
-          return;
-        }
-      case 8:
+          // thread as KIND_RETHROW_CAUSE.
+          MainThreadUtil.postOnMainThread(new DispatchRunnable2(e, KIND_RETHROW_CAUSE));
+          return;
+        }
+      case KIND_KILL_PROCESS:
         // The process is killed and the VM exited only when the restarter's kill flag reads true.
         // Otherwise nothing happens.
         if ((Boolean) ((ProcessRestarter) this.target).killFlag.get()) {
@@ -122,15 +206,15 @@
           System.exit(0);
         }
         return;
-      case 9:
-        // Reads the finished future and discards any exception, unlike kind 7, which reports
-        // failures.
+      case KIND_DRAIN_FUTURE:
+        // Reads the finished future and discards any exception, unlike KIND_CHECK_FUTURE, which
+        // reports failures.
         try {
           FutureUtils.getDone((Future) this.target);
         } catch (Exception ignored) {
         }
         return;
-      case 10:
+      case KIND_REGISTER_LISTENER:
         // The listener is added first, then notified at once unless the registry state is still
         // -1.
         ListenerRegistry.listeners.add(this.target);
@@ -138,7 +222,7 @@
           ((Listener) this.target).onRegistered();
         }
         return;
-      case 11:
+      case KIND_CLEAR_TYPED_FIELD:
         {
           AsyncTypedField asyncTypedField = (AsyncTypedField) this.target;
           // The value is cleared and marked done together under the field's lock, so readers
@@ -150,10 +234,10 @@
           }
           return;
         }
-      case 12:
+      case KIND_FLUSH:
         ((Flusher) this.target).flush();
         return;
-      case 13:
+      case KIND_SETTLE_BOTTOM_SHEET:
         {
           BottomSheetHelper bottomSheetHelper = (BottomSheetHelper) this.target;
           bottomSheetHelper.pending = false;
@@ -170,13 +254,13 @@
           }
           return;
         }
-      case 14:
+      case KIND_RUN_DEFERRED:
         ((DeferredTask) this.target).runDeferred();
         return;
-      case 15:
+      case KIND_HIDE_PROGRESS:
         ((ProgressIndicator) this.target).hideNow();
         return;
-      case 16:
+      case KIND_HIDE_PROGRESS_DRAWABLE:
         {
           ProgressIndicator progressIndicator = (ProgressIndicator) this.target;
           ((IndicatorDrawable) progressIndicator.getCurrentDrawable()).setVisible(false, false, true);
@@ -188,10 +272,10 @@
           progressIndicator.setVisibility(View.INVISIBLE);
           return;
         }
-      case 17:
+      case KIND_SHOW_CONTROLLER:
         ((ControllerPresenter) this.target).setShown(true);
         return;
-      case 18:
+      case KIND_SYNC_DROPDOWN_STATE:
         {
           DropdownMenuHelper dropdownMenuHelper = (DropdownMenuHelper) this.target;
           // updatePopupState gets the new showing state before it is stored, so during that call
@@ -201,18 +285,21 @@
           dropdownMenuHelper.popupShowing = popupShowing;
           return;
         }
-      case 19:
+      case KIND_RELAYOUT_TEXT_INPUT:
         ((TextInputLayout) this.target).c.requestLayout();
         return;
-      default:
-        {
-          // Any kind not handled above, such as 20, clicks the end icon and then jumps its
-          // drawables to their current state, so the change shows without a transition animation.
+      case KIND_CLICK_END_ICON:
+        {
+          // Clicks the end icon and then jumps its drawables to their current state, so the
+          // change shows without a transition animation.
           EndIconDelegate endIconDelegate = ((TextInputLayout) this.target).b;
           endIconDelegate.endIconView.performClick();
           endIconDelegate.endIconView.jumpDrawablesToCurrentState();
           return;
         }
+      default:
+        // The constructors admit only the kinds above, so this branch is never reached.
+        throw new IllegalStateException("Unexpected DispatchRunnable2 kind: " + this.kind);
     }
   }
 }
